A padding can be set on the size tester, but the text size search ignores it, so text is sized right up to the edges whatever value is given. The search should keep that many pixels clear on every side of the available space. Padding too large for the space should count as no room, not as an error. Results with zero or negative padding must not change, nor may the caller's rectangle.

SizeTester stores a padding through setPadding, yet findMaxTextSize takes only two things from the tester: the maximum and the minimum size. Each trial then calls fitsWithinSpace with availableSpace exactly as it came in. A caller who sets a padding gets no complaint and no effect, which is worse than having no setter at all. The value has an obvious meaning for a search that fits text into a rectangle, so I want the search to honour it.

I shrink the rectangle once, before the loop, and give every trial the smaller one. The alternative is to teach the fit check itself about padding, but it is static and receives no tester, so that would mean changing its parameters or its results for anyone who calls it directly. The arithmetic goes on SizeTester, beside the padding it reads, and findMaxTextSize only swaps the rectangle it passes on. With no tester set, the rectangle stays the one the caller gave.

Take a space 200 wide and 100 high with a padding of 10. Today every trial is checked against 200 by 100, the same as with no padding. With the change, each trial is checked against 180 by 80, because the inset comes off both sides of each dimension. With a padding of 60 the same space would come out 80 wide and minus 20 high. A negative dimension is dangerous, since the fit check probably builds a text layout from the width and a layout refuses a negative one. So as soon as either dimension is used up, I turn the result into an empty rectangle. No size should fit in that, and as best only moves when a trial fits, the search should end on the minimum size.

The rectangle belongs to the caller, and a view may well keep one and reuse it between calls. Insetting it in place would shrink it a little more on each search, so I inset a copy. For zero or negative padding I return the caller's own object, which keeps that path identical to today and stops a negative value from widening the space. AutoSizeTextView builds its tester from a minimum and a requested size and later updates those two, so its results should stay as they are, presumably because a new tester starts with zero padding. Whether any other code sets a padding that has had no effect so far still has to be checked, as its text would now come out smaller.

A test should pin down that a padding of 10 in a 200 by 100 space gives the same size as no padding in a 180 by 80 space, and that the rectangle passed in holds the same values afterwards. It should also cover a padding of 60 in that space, expecting the minimum size and no exception, and a negative padding, expecting the same answer as zero. These need real text measurement, so they probably belong in a test that runs on a device.

@@ -95,14 +95,17 @@
 
     /**
      * Bounds come from the SizeTester in pixels and are truncated, so 16.8 becomes 16. If the
-     * minimum exceeds the maximum, the loop never runs and the minimum is returned.
+     * minimum exceeds the maximum, the loop never runs and the minimum is returned. The
+     * SizeTester's padding is kept clear on every side of the available space.
      */
     public int findMaxTextSize(final String text, final boolean singleLine, final RectF availableSpace, final TextPaint tp) {
         float high = 100f;
         float low = 8f;
+        RectF paddedSpace = availableSpace;
         if (sizeTester != null) {
             high = (sizeTester.getMaxTextSize());
             low = (sizeTester.getMinTextSize());
+            paddedSpace = sizeTester.shrinkByPadding(availableSpace);
         }
         int lowValue = (int) low;
         int highValue = (int) high;
@@ -118,7 +121,7 @@
             mid = lowValue + highValue >>> 1;
             tp.setTextSize(mid);
 
-            if (fitsWithinSpace(text, availableSpace, tp, singleLine)) {
+            if (fitsWithinSpace(text, paddedSpace, tp, singleLine)) {
                 // On a fit, mid is the largest size found to fit and the lower bound moves to
                 // mid + 1.
                 best = mid;
@@ -175,6 +178,27 @@
             this.minTextSize = minTextSize;
         }
 
+        /**
+         * Returns the space left after taking the padding off all four sides. The given rectangle
+         * is never changed; with zero or negative padding it is returned as it is. Padding that
+         * uses up the width or the height gives an empty rectangle, never a negative size.
+         */
+        public RectF shrinkByPadding(final RectF space) {
+            final float inset = getPadding();
+            if (inset <= 0) {
+                return space;
+            }
+            final RectF shrunk = new RectF(space);
+            shrunk.inset(inset, inset);
+            if (shrunk.width() <= 0 || shrunk.height() <= 0) {
+                shrunk.setEmpty();
+            }
+            return shrunk;
+        }
+
+        /**
+         * Sets the pixels to keep clear on each side of the available space during the search.
+         */
         public void setPadding(final float padding) {
             this.padding = padding;
         }
